The "no saved offers" pop up lands in the wrong spot when its anchor sits inside a nested layout: too far left on tablets, and on the wrong side of the anchor on phones. It should follow where the anchor really appears on the screen, so users can tell what it refers to.

The position mixes two coordinate systems. On tablets xOffset is the anchor's measured width plus getX(), and getX() counts from the anchor's parent. On phones the choice between below and above compares popupHeight with getTop(), also parent-relative, while the resulting yOffset comes from anchorRect.bottom or anchorRect.top, which are screen coordinates. The two only agree when the parent starts at the screen's origin. The pop up is created by a list fragment that passes in a view, and that view probably sits some levels down in a layout, so I can't count on that.

Take a tablet anchor 100 wide at getX() 20, in a parent starting 400 pixels from the left. Today xOffset is 120, well left of the anchor; with the anchor's screen right edge it is 520. On a phone, take popupHeight 300, getTop() 10, and an anchor spanning 900 to 960 on the screen. Today 300 > 10 sends the pop up below, at 960, although there is ample room above. Comparing with 900 puts it above, at 600. The opposite error exists too: getTop() 500 with a screen top of 200 gives a yOffset of -100 today, and should give the anchor's bottom instead.

anchorRect already holds what both places need, so I read its right and top edges. Walking up the parents and summing their offsets would only recompute the same position and would have to handle scrolling as well. The 0.5f rounding goes away because the rectangle's edges are already integers. I keep the strict comparison, so a pop up exactly as tall as the room above still goes above. The comments describing the old calculation have to change with it.

A test should pin down an anchor in an offset parent for both layouts, a scrolled parent on a phone, and the equal-height boundary. An anchor whose parent starts at the origin should keep its present position.

@@ -110,11 +110,10 @@
 		 */
 		if (Utils.isTablet(context)) {
 			/**
-			 * xOffset for dialog box is calculated on the top right of the
-			 * anchor view
+			 * xOffset for the dialog box is the right edge of the anchor view
+			 * on the screen, not its position inside its parent
 			 */
-			xOffset = (int) ((anchorView.getMeasuredWidth() + anchorView
-							.getX()) + 0.5f);
+			xOffset = anchorRect.right;
 
 			/**
 			 * yOffset for the dialog box is the bottom of the anchor view
@@ -162,10 +161,10 @@
 
 			}
 
-			// getTop() is relative to the anchor's parent, but yOffset uses screen coordinates. If
-			// the pop up is taller than that gap, it goes below the anchor; otherwise it sits
-			// directly above it.
-			if (popupHeight > anchorView.getTop()) {
+			// anchorRect.top is the room above the anchor, in the same screen coordinates that
+			// yOffset uses. If the pop up is taller than that room, it goes below the anchor;
+			// otherwise it sits directly above it.
+			if (popupHeight > anchorRect.top) {
 				yOffset = anchorRect.bottom;
 			} else {
 				yOffset = anchorRect.top - popupHeight;
